A positive answer on the language screen always starts loading, even when the load begun by an earlier answer is still running. Two quick confirmations can therefore run two loads side by side, and a later refusal cancels only the one job the view model holds at that moment. A repeated positive answer should leave a running load alone. It should still start loading when there is no load, or when the previous one has finished or been cancelled. Refusals must behave as they do today, and the handling of each answer should be readable on its own.

The two branches of the answer handling are uneven. When the BooleanChoice carries false, the code looks at the view model's loadJob and cancels it if there is one. When it carries true, it calls startLoading straight away and never looks at loadJob. The positive branch therefore has no idea whether a load is already under way.

That matters because loadJob is a single reference. startLoading probably stores the job it launches there, which I still have to check. If it does, a second true replaces the first job while that job is still running. A false that follows reaches only the newer job, and the older load carries on although the user has refused. Even without a refusal, the same work is done twice.

The rule I want is narrow: if loadJob is set and its isActive() returns true, a positive answer does nothing, and otherwise startLoading is called exactly as now. isActive() fits better than a plain null test. Nothing in the cancel branch clears loadJob, so a null test could keep refusing to load after a cancelled or completed job is left in the field. A finished or cancelled job reports false from isActive(), so the user can say yes again and get a fresh load.

I considered cancelling the running load and starting over on a repeated yes. That throws away progress for an answer that asks for nothing new, and it would make true behave partly like false. I also considered putting the check inside startLoading, but that function may have other callers that want an unconditional start. The decision is about what an answer means, so it belongs where the answer is interpreted.

Adding the check inline would put another condition into a method that already nests a null test and a try block two levels inside the choice test. I would rather give each answer its own private method, so that invokeSuspend only decides which one applies. The cancelling code moves across with its behaviour intact: a null loadJob does nothing, cancel still receives a null CancellationException, and anything thrown still goes to fp.g_2.E. The negative path keeps its null test instead of borrowing isActive(), because a job that has not started yet is not active but still has to be cancelled.

Take a BooleanChoice of true arriving while loadJob holds an active job. Today startLoading runs a second time; with the new rule the method returns early and the first load continues. Take the same true when loadJob holds a job that was cancelled by an earlier false. isActive() is false there, so startLoading is called, just as it is today. With loadJob null, true also starts loading as before, and false still does nothing.

One edge remains. A job that has been cancelled but is still winding down already reports itself as inactive, so a quick no followed by yes can start a new load while the old one finishes its cleanup. That is acceptable, since the old load has been told to stop and the user has clearly asked for a new one. The check and the start are also not atomic. Answers are probably delivered one after another on the main thread, which makes this harmless, but I should confirm it.

The class comment says that true starts loading without any condition, so it has to state the exception. A short remark on the viewModel field is also worthwhile, because its loadJob now steers both answers. A test should pin down true with an active job, with a completed job, with a cancelled job and with none, counting calls to startLoading each time. It should also check that false still cancels a job that is set, and that an exception thrown by cancel does not escape.

@@ -2,7 +2,8 @@
  * Handles one answer, delivered as a Choice, for a SelectLanguageViewModel inside a coroutine
  * body. create stores the delivered value in result, invoke builds that fresh instance and runs
  * invokeSuspend at once, and invokeSuspend reads result back: a BooleanChoice of true starts
- * loading through startLoading, while false cancels the view model's loadJob if one is set.
+ * loading through startLoading unless the view model's loadJob is still active, while false
+ * cancels that loadJob if one is set.
  */
 package app.language;
 
@@ -16,6 +17,8 @@
 
 public final class LanguageResultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object result;
+   // Both answers depend on the loadJob held here: a positive one leaves it alone while it is
+   // active, a negative one cancels it.
    public final SelectLanguageViewModel viewModel;
 
    public LanguageResultCollector(SelectLanguageViewModel viewModel, kotlin.coroutines.Continuation continuation) {
@@ -49,22 +52,39 @@
       // nothing too.
       if(choice instanceof BooleanChoice) {
          if(((BooleanChoice)choice).value) {
-            app.language.InitializeCoroutineKt.startLoading(this.viewModel);
+            this.startLoad();
          } else {
-            // A negative answer cancels the running load.
-            Job job = this.viewModel.loadJob;
-            if(job != null) {
-               try {
-                  // A null cause makes the job cancel with a default cancellation exception;
-                  // anything thrown is handed to fp.g_2.E instead of escaping.
-                  job.cancel((java.util.concurrent.CancellationException) null);
-               } catch (Throwable error) {
-                  fp.g_2.E(error);
-               }
-            }
+            this.cancelLoad();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private void startLoad() {
+      Job job = this.viewModel.loadJob;
+      // A load that is still active already serves a repeated positive answer. A completed or
+      // cancelled job is no longer active, so the answer then starts loading again.
+      if(job != null && job.isActive()) {
+         return;
+      }
+
+      app.language.InitializeCoroutineKt.startLoading(this.viewModel);
+   }
+
+   private void cancelLoad() {
+      // A negative answer cancels the running load.
+      Job job = this.viewModel.loadJob;
+      if(job == null) {
+         return;
+      }
+
+      try {
+         // A null cause makes the job cancel with a default cancellation exception;
+         // anything thrown is handed to fp.g_2.E instead of escaping.
+         job.cancel((java.util.concurrent.CancellationException) null);
+      } catch (Throwable error) {
+         fp.g_2.E(error);
+      }
+   }
 }
